The search screen's history panel goes stale. It is built once when the view is created, so a search made on the screen does not show up when the user clears the box to return to history. If there was no history at first, or the user deleted it, the header and labels stay hidden for good, even after new searches are saved. Deleting history hides the labels without resetting them. Whenever the history panel is shown again, it should reflect what is actually stored: current labels when entries exist, nothing when they don't.

Today the history labels are filled exactly once, in `initView`. The code reads `SPUtils.getSearchHistory(mActivity)`. If the list is non-empty, it calls `setLabels` on `labelsHis` and attaches the click listener. Otherwise it sets `lyHisTishi` and `labelsHis` to `GONE`. The comment above that block already admits the limitation: history is read once, and searches saved later do not appear until the view is rebuilt.

That matters because the screen writes history itself. The editor action saves either the typed text or the hint, and a hot-word tap saves the word. Each of those goes through `search()`, which hides `lyHistory` and shows the results `scrollview`. The only way back to history is clearing the box, which makes `onTextChanged` see a length of 0. That branch just flips `lyHistory` to `VISIBLE` and `scrollview` to `GONE`. It never looks at storage again, so the panel the user comes back to is whatever `initView` built.

The first example is a fresh install with no stored history. `initView` hides `lyHisTishi` and `labelsHis`. The user types "java", presses search, and `SPUtils.setSearchHistory` stores it. Then they clear the box. Under the present lines, `lyHistory` becomes visible, but its header and labels are still `GONE`, so no history appears at all. Nothing in the file ever sets those two views back to `VISIBLE`. Under the new lines, clearing the box re-reads storage. Storage now holds "java", so the labels are rebuilt with one "java" label and both views are made visible.

The second example is the delete path. The user has "a" stored, confirms the delete dialog, and then searches "b". `onOkClick` hides `lyHisTishi` and `labelsHis` and clears the `searchHistory` key, but the old "a" label view stays inside `labelsHis`, as its own comment notes. Clearing the box afterwards shows nothing under the present lines, although "b" is stored. With the change, clearing the box shows "b" alone.

The root cause is that "read storage and render the panel" is inlined into `initView` instead of being something that can run again. I am moving it into a private `refreshHistory()` method. It reads the stored list and handles both outcomes. A non-empty list is set on `labelsHis` with `lyHisTishi` and `labelsHis` made `VISIBLE`. A null or empty list resets `labelsHis` to an empty label set and makes both views `GONE`. The empty reset needs `java.util.ArrayList`, so that import is part of the work. Making both branches set visibility explicitly is the important part, since the present code only ever hides.

The click listener does not depend on the data. It reads `label.getText()` at click time, so I am attaching it once in `initView`, unconditionally, instead of only inside the non-empty branch. If it stayed inside the refresh method, history that started out empty would produce labels with no click handler once it later filled up. I expect `LabelsView` to make new labels clickable when a listener is already set before `setLabels` runs, but that still has to be checked against the library. After attaching the listener, `initView` calls `refreshHistory()`, so the first render behaves as before: labels when history exists, hidden header and labels when it doesn't.

The second call site is the empty-text branch of `onTextChanged`, just before `lyHistory` is made visible. That is the one moment the history panel comes back into view, so refreshing there is enough. I considered refreshing right after each `SPUtils.setSearchHistory` call instead, in the editor action and the hot-word tap. That would touch more places and rebuild labels the user cannot see, because `search()` hides `lyHistory` immediately afterwards. It would also miss history changed from elsewhere while the fragment lives. Refreshing on show covers every writer at once.

The third call site is the delete confirmation. I reorder `onOkClick` so `SPUtils.clearByKey("searchHistory", mActivity)` runs first and `refreshHistory()` follows. The refresh then finds nothing, clears the label views, and hides the header and labels, which replaces the two manual `setVisibility(View.GONE)` calls. This relies on the clear being visible to the next read straight away. That is probably so, since shared-preference edits update the in-memory map synchronously even when written with `apply`, but it still has to be checked in `SPUtils`. The comment saying the labels are not reset becomes false and has to be reworded.

Several comments need mending. The `initView` comment about reading history once goes away. The `onTextChanged` comment gains a note that the labels are rebuilt before being shown. The hot-word comment can say that the saved word appears the next time history is shown. The history-label comment about not saving again stays accurate and moves with the listener.

Edge cases remain. Clearing the box while `initView` has just run refreshes a second time with the same data, which is harmless. A history-label tap calls `etSearch.setText(str)` with a non-empty string, so `onTextChanged` does not refresh while the user is mid-click. Pressing search on an empty box saves the trimmed hint. That entry now appears in history on return, which matches what is actually stored. If `getSearchHistory` returns null after the key is cleared, the null check routes it to the hiding branch. I am not changing what gets stored, the key name, or the order entries come back in, so saved data stays compatible.

Nothing outside the class should notice apart from the visible behaviour. `refreshHistory` is private, `search` keeps its signature and `final` modifier, and the route stays the same. The existing test only checks that the fragment ends up on top of the stack, so it is unaffected.

A test should save a term, run a search, then set the box to empty. It should assert that `labelsHis` and `lyHisTishi` are visible and that `labelsHis` has as many children as the stored list. A second test should confirm the delete dialog, then assert that `labelsHis` has no children and both views are `GONE`. It should then search again, clear the box, and see exactly the new entry.

@@ -28,6 +28,7 @@
 import com.talteto.home.mvvm.viewmodel.SearchViewModel;
 import com.wuhenzhizao.titlebar.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/search")
@@ -68,8 +69,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only clearing the box brings history back; typing never hides it, only search()
-                // does.
+                // does. The labels are rebuilt first so searches saved since the view was built
+                // show up.
                 if (s.length() == 0) {
+                    refreshHistory();
                     mBinding.lyHistory.setVisibility(View.VISIBLE);
                     mBinding.scrollview.setVisibility(View.GONE);
                 }
@@ -103,31 +106,19 @@
             }
         });
 
-        // History is read once when the view is built, so searches saved later do not show up
-        // until it is rebuilt.
-        List<String> stringList = SPUtils.getSearchHistory(mActivity);
-        if (stringList != null && stringList.size() > 0) {
-            mBinding.labelsHis.setLabels(stringList, new LabelsView.LabelTextProvider<String>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, String data) {
-                    return data;
-                }
-            });
-            mBinding.labelsHis.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    // A history label is searched without being saved again, unlike a hot-word
-                    // tap.
-                    String str = label.getText().toString().trim();
-                    mBinding.etSearch.setText(str);
-                    search(str);
-                }
-            });
-        } else {
-            // With no saved history, the history header and labels are hidden.
-            mBinding.lyHisTishi.setVisibility(View.GONE);
-            mBinding.labelsHis.setVisibility(View.GONE);
-        }
+        // The listener reads the tapped label's text, so it is set once and serves whatever
+        // labels the history currently holds.
+        mBinding.labelsHis.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                // A history label is searched without being saved again, unlike a hot-word
+                // tap.
+                String str = label.getText().toString().trim();
+                mBinding.etSearch.setText(str);
+                search(str);
+            }
+        });
+        refreshHistory();
     }
 
     @Override
@@ -140,6 +131,30 @@
         super.initListener();
         mBinding.ivDelete.setOnClickListener(this);
         mBinding.tvCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved history again and rebuilds the history labels. The header and labels are
+     * shown when there is saved history; otherwise the labels are emptied and both are hidden.
+     */
+    private void refreshHistory() {
+        List<String> stringList = SPUtils.getSearchHistory(mActivity);
+        LabelsView.LabelTextProvider<String> provider = new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                return data;
+            }
+        };
+        if (stringList != null && stringList.size() > 0) {
+            mBinding.labelsHis.setLabels(stringList, provider);
+            mBinding.lyHisTishi.setVisibility(View.VISIBLE);
+            mBinding.labelsHis.setVisibility(View.VISIBLE);
+        } else {
+            // With no saved history, the history header and labels are hidden.
+            mBinding.labelsHis.setLabels(new ArrayList<String>(), provider);
+            mBinding.lyHisTishi.setVisibility(View.GONE);
+            mBinding.labelsHis.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -235,7 +250,8 @@
                     public void onLabelClick(TextView label, Object data, int position) {
                         String str = label.getText().toString().trim();
                         mBinding.etSearch.setText(str);
-                        // A hot word counts as a user search and goes into history.
+                        // A hot word counts as a user search and goes into history, where it
+                        // shows up the next time the history is shown.
                         SPUtils.setSearchHistory(mActivity, str);
                         search(str);
                     }
@@ -254,11 +270,10 @@
                 @Override
                 public void onOkClick() {
                     super.onOkClick();
-                    mBinding.lyHisTishi.setVisibility(View.GONE);
-                    mBinding.labelsHis.setVisibility(View.GONE);
-                    // Only the stored entries and their views are hidden; the labels themselves
-                    // are not reset.
+                    // The stored entries are cleared first so the refresh finds nothing and
+                    // empties the labels as well as hiding the header.
                     SPUtils.clearByKey("searchHistory", mActivity);
+                    refreshHistory();
                 }
             };
             queRenDialog.show();
